The application-server trend can only show the average of a statistic in each time bucket. Averaging hides the very things people look for in these charts: a short CPU spike, a moment when the pool filled up, or a dip in free JVM memory. The trend should also be able to show the lowest or highest value per bucket. Today's average-only calls must keep working and return exactly what they return now. An aggregate that is not recognised should be rejected clearly before any database work starts.

Today `execute` builds an aggregate query over PMISTATS. Its select list has the grouping's x-axis, one metric item, the bucket column and three literal or count columns. The metric item comes from `getMetricClause(metric)`. That method maps a key such as "faults" to a hard-coded string such as "avg(a.FAULTS) FAULTS". The average is written into every one of its twelve branches, so the query cannot reduce a bucket any other way. Getting a peak would mean copying the whole if-chain with "max" in place of "avg".

The metric keys say why that hurts. They include systemCpu, jvmCpu, concurrentWaiters, pctPoolUsage and jvmFreeMemory. For all of them, the extreme inside a bucket matters more than the mean. Take an hourly bucket with one minute of 100% pool usage among otherwise idle samples. It averages to something unremarkable, and the chart never shows the saturation.

I want to split the mapping into two parts. One part knows which PMISTATS column belongs to a metric key. The other wraps that column in an aggregate. The if-chain becomes `getMetricColumn`, and each branch assigns only the bare column name, for example "POOL_SIZE" or "FAULTS". A new `getMetricClause(metric, aggregate)` puts them together as aggregate + "(a." + column + ") " + column. The alias stays the bare column name whatever the aggregate. So the result set has the same column names as today, and `SqlUtil.buildTrendDataSet` can probably go on reading the value column by the same alias. That still has to be checked against how it finds the metric column, but nothing about the alias changes.

I also considered an obvious alternative: keeping the old string table and doing a text replace of "avg(" with the chosen function. That is fragile and reads badly. A second table per aggregate would triple the chain. The column lookup is the real shared piece, so it is the piece worth naming.

The aggregate arrives through a new overload, `execute(dba, metric, aggregate, groupBy, recordFilter, dateFilter, startTimestamp, endTimestamp, sessionInfo)`. It is a real option here, not a convenience: the caller chooses what the chart means. The existing eight-argument `execute` stays with the same parameter order. Its body becomes a single delegation that passes `AGGREGATE_AVG`. The call in SqlUtil passes dba, metric, groupBy, records, dates, start, end and sessionInfo. It still compiles, picks the eight-argument method, and gets the same SQL as before. The two overloads differ in arity, so there is no ambiguity for callers passing a GroupBy in the third position.

Callers have to name the aggregate somehow. I expose three public constants, `AGGREGATE_AVG`, `AGGREGATE_MIN` and `AGGREGATE_MAX`, with the values "avg", "min" and "max". Every database the code targets accepts these as SQL function names, so the constant's value can go straight into the clause.

Because the aggregate goes straight into the SQL text, it must be one of those three values and nothing else. `isSupportedAggregate` compares it with `equals` against the three constants, which also makes null fail cleanly instead of throwing NullPointerException. The new `execute` checks it first and throws IllegalArgumentException("Unsupported aggregate: " + aggregate) otherwise. The check happens before the SQL is built and before `dba.getDbConn()` is called, so a bad argument never takes or changes a connection. Matching is exact and case-sensitive. "MAX" is rejected rather than normalised, which keeps the accepted set equal to the constants.

For the default path, take metric "faults" with no aggregate given. Today the item is "avg(a.FAULTS) FAULTS". With the change, the old overload passes "avg", `getMetricColumn` returns "FAULTS", and the clause is again "avg(a.FAULTS) FAULTS", identical character for character. With `AGGREGATE_MAX` and metric "systemCpu", the item becomes "max(a.SYSTEM_CPU) SYSTEM_CPU". The rest of the query is untouched: literals, filters, the half-open window binding, GROUP BY and ORDER BY.

Unknown metric keys behave as before. Today an unrecognised key gives an empty clause, and the select list ends up with ", , " in it. I keep that: when `getMetricColumn` returns an empty string, `getMetricClause` returns an empty string rather than building "max(a.) ". A null metric still throws NullPointerException from the first `equals` call, as the method's comment says. Tightening either of those is a separate decision and not part of this option.

Other places have to follow. The header comment calls the select item "the averaged metric", which is no longer always true. It should say the metric is reduced by the chosen aggregate, average by default. The old javadoc on the mapping gave 'avg(a.FAULTS) FAULTS' as its example; it now moves to `getMetricColumn` with 'FAULTS' as the example, and the new `getMetricClause` documents the combined form. After the reduction, `TrendUtil.massageDataSet` probably treats the value column as a plain number per bucket. If it fills gaps or re-buckets using an average, that would still be worth a look for min and max trends, but it receives the same grouping and window either way.

A test should pin down several things. The eight-argument `execute` must produce the same SQL as today for each of the twelve metric keys, using "avg". `AGGREGATE_MIN` and `AGGREGATE_MAX` must produce "min(a.X) X" and "max(a.X) X" with an unchanged alias. An unknown metric must still yield an empty item under any aggregate. Null, "", "sum" and "MAX" must all raise IllegalArgumentException without a connection being requested from the DbAccess. The bound timestamps must still be the start and end calendars in that order, whatever aggregate is used.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an aggregate SQL query that trends one application-server statistic from
  * PMISTATS over time buckets defined by a GroupBy. execute composes the select list from the
- * grouping's x-axis and bucket columns, the averaged metric and fixed literal columns. It then
+ * grouping's x-axis and bucket columns, the metric reduced by the chosen aggregate (average by
+ * default, or minimum or maximum to expose troughs and peaks) and fixed literal columns. It then
  * applies the date and record filters and a half-open time window, and groups and orders by the
  * same bucket expression. SqlUtil.buildTrendDataSet reads the rows into a DataSet before the
  * connection is released, and TrendUtil.massageDataSet then reshapes that data using only the
@@ -25,16 +26,46 @@
   private static final String copyright =
       "(c) 2002 Sample Vendor Ltd.\nAll Rights Reserved\n";
 
+  /** Average of the statistic within each bucket; the default. */
+  public static final String AGGREGATE_AVG = "avg";
+
+  /** Lowest value of the statistic within each bucket. */
+  public static final String AGGREGATE_MIN = "min";
+
+  /** Highest value of the statistic within each bucket. */
+  public static final String AGGREGATE_MAX = "max";
+
+  /**
+   * Trends the average of the metric in each bucket; same as calling the aggregate overload
+   * with AGGREGATE_AVG.
+   */
   public static DataSet execute(DbAccess dba, String metric, GroupBy groupBy, RecordFilter
                                 recordFilter, DateFilter dateFilter,
                                 Calendar startTimestamp, Calendar endTimestamp, SessionInfo sessionInfo) throws
       SQLException {
+    return execute(dba, metric, AGGREGATE_AVG, groupBy, recordFilter, dateFilter,
+                   startTimestamp, endTimestamp, sessionInfo);
+  }
+
+  /**
+   * Trends the metric reduced by the given aggregate, one of AGGREGATE_AVG, AGGREGATE_MIN or
+   * AGGREGATE_MAX, so peaks and troughs hidden by averaging can be charted. Any other value,
+   * including null, throws IllegalArgumentException before a connection is taken.
+   */
+  public static DataSet execute(DbAccess dba, String metric, String aggregate, GroupBy groupBy,
+                                RecordFilter recordFilter, DateFilter dateFilter,
+                                Calendar startTimestamp, Calendar endTimestamp, SessionInfo sessionInfo) throws
+      SQLException {
+    if (!isSupportedAggregate(aggregate)) {
+      throw new IllegalArgumentException("Unsupported aggregate: " + aggregate);
+    }
+
     String sql = "";
 
     // ** select
     sql = "select ";
     sql += groupBy.getXAxis();
-    sql += ", " + getMetricClause(metric);
+    sql += ", " + getMetricClause(metric, aggregate);
     sql += ", " + groupBy.getSelectClause("a.CURRENT_TIME");
     // The empty NA and SORTCOLUMN literals give this query the same column layout as the
     // availability trend query; SAMPLE_COUNT is the number of PMISTATS rows in each bucket.
@@ -106,49 +137,72 @@
   }
 
   /**
-   * Same key-to-column mapping as the decomposition query, e.g. 'faults' gives 'avg(a.FAULTS)
-   * FAULTS'. An unknown key gives an empty string, and a null key throws NullPointerException.
-   */
-  private static String getMetricClause(String metric) {
-    String clause = "";
+   * Builds the select item for the metric under the given aggregate, e.g. 'faults' with
+   * AGGREGATE_MAX gives 'max(a.FAULTS) FAULTS'. The alias is the bare column name whatever the
+   * aggregate, so the result set keeps the same column names. An unknown key gives an empty
+   * string, and a null key throws NullPointerException.
+   */
+  private static String getMetricClause(String metric, String aggregate) {
+    String column = getMetricColumn(metric);
+    if (column.length() == 0) {
+      return "";
+    }
+    return aggregate + "(a." + column + ") " + column;
+  }
+
+  /**
+   * Same key-to-column mapping as the decomposition query, e.g. 'faults' gives 'FAULTS'. An
+   * unknown key gives an empty string, and a null key throws NullPointerException.
+   */
+  private static String getMetricColumn(String metric) {
+    String column = "";
 
     if (metric.equals("poolSize")) {
-      clause = "avg(a.POOL_SIZE) POOL_SIZE";
+      column = "POOL_SIZE";
     }
     else if (metric.equals("concurrentWaiters")) {
-      clause = "avg(a.CONC_WAITERS) CONC_WAITERS";
+      column = "CONC_WAITERS";
     }
     else if (metric.equals("averageWaitTime")) {
-      clause = "avg(a.AVG_WAIT_TIME) AVG_WAIT_TIME";
+      column = "AVG_WAIT_TIME";
     }
     else if (metric.equals("faults")) {
-      clause = "avg(a.FAULTS) FAULTS";
+      column = "FAULTS";
     }
     else if (metric.equals("pctPoolUsage")) {
-      clause = "avg(a.PCT_POOL_USAGE) PCT_POOL_USAGE";
+      column = "PCT_POOL_USAGE";
     }
     else if (metric.equals("physicalConnections")) {
-      clause = "avg(a.PHYSICAL_CONN) PHYSICAL_CONN";
+      column = "PHYSICAL_CONN";
     }
     else if (metric.equals("connectionHandles")) {
-      clause = "avg(a.CONN_HANDLES) CONN_HANDLES";
+      column = "CONN_HANDLES";
     }
     else if (metric.equals("jvmFreeMemory")) {
-      clause = "avg(a.JVM_FREE_MEM) JVM_FREE_MEM";
+      column = "JVM_FREE_MEM";
     }
     else if (metric.equals("jvmMemoryUsed")) {
-      clause = "avg(a.JVM_MEM_USED) JVM_MEM_USED";
+      column = "JVM_MEM_USED";
     }
     else if (metric.equals("jvmCpu")) {
-      clause = "avg(a.JVM_CPU) JVM_CPU";
+      column = "JVM_CPU";
     }
     else if (metric.equals("systemCpu")) {
-      clause = "avg(a.SYSTEM_CPU) SYSTEM_CPU";
+      column = "SYSTEM_CPU";
     }
     else if (metric.equals("numOfSessions")) {
-      clause = "avg(a.NUM_SESSIONS) NUM_SESSIONS";
-    }
-
-    return clause;
+      column = "NUM_SESSIONS";
+    }
+
+    return column;
+  }
+
+  /**
+   * Only the exact lower-case constants are accepted, because the value is placed directly
+   * into the SQL text; null and anything else give false.
+   */
+  private static boolean isSupportedAggregate(String aggregate) {
+    return AGGREGATE_AVG.equals(aggregate) || AGGREGATE_MIN.equals(aggregate)
+        || AGGREGATE_MAX.equals(aggregate);
   }
 }
